When an account fails during batch processing, the only printable form of a ContaTO is its bare account number, because toString deliberately returns just that for display. Logs and error reports therefore lose the cooperative, company, user type, CNAB agreement, selection and outcome. We need a fuller, log-friendly description of an account. toString's output and the account's identity must stay exactly as they are.

Today toString returns numContaCorrente when it is set, and Object's class@hash form when it is not. That is the right behaviour for what it is used for. Every place that prints an account, including list renderers and selection widgets that probably rely on it, expects just the number. The catch is that a log line built from a ContaTO also carries only that number. An account that ends with processadaSucesso false and a mensagemErro shows up in a log as "12345-6" and nothing else. Nothing says which cooperative or company it belongs to, which convenioCNAB was in play, or whether it was even selected. An account with no number gives a class@hash string that identifies nothing.

I could widen toString itself, since it is the obvious hook. But its doc comment promises the bare number, and anything that displays accounts would start showing a long bracketed string. So I am leaving toString alone and adding a separate method, descricaoDiagnostico, that builds a bracketed key=value summary with a StringBuilder. I am deliberately not naming it as a getter. A getter-style name would probably be picked up as a bean property by anything that introspects these transfer objects. A plain name keeps it out of that path.

The description covers the number, tipo, qtdAssinaturas, coooperativa, idEmpresa, tipoUsuario, convenioCNAB, the linked investment account, selecionada and processadaSucesso. mensagemErro is appended only when it is non-null, so successful accounts stay short. I leave out cgcCpfEmpresa and the two names. The numeric ids already tell the accounts apart, and the names would only make the lines long. StringBuilder.append(Object) writes null as the text "null". So every wrapper field, and a missing account number, comes out readable with no extra checks. That matters for clones, where processadaSucesso and convenioCNAB are null and selecionada is false.

Here are two examples. An account built by the full constructor with number "12345-6", tipo "PJ", 2 signatures, cooperativa 10, empresa 7, tipoUsuario 1, convenioCNAB null, processadaSucesso false, mensagemErro "saldo" and selecionada true prints through toString as "12345-6", both before and after this work. The new method gives "ContaTO[conta=12345-6, tipo=PJ, assinaturas=2, cooperativa=10, empresa=7, tipoUsuario=1, convenioCNAB=null, investimentoVinculada=null, selecionada=true, processadaSucesso=false, mensagemErro=saldo]". A fresh no-arg ContaTO gives "ContaTO[conta=null, tipo=null, assinaturas=null, cooperativa=0, empresa=0, tipoUsuario=0, convenioCNAB=null, investimentoVinculada=null, selecionada=false, processadaSucesso=null]". Its toString is still the class@hash form.

equals, hashCode, clone and toString do not change, and the collections of ContaTO held elsewhere keep their behaviour. The class header comment describes identity and the printed form, so I extend it with one sentence pointing at the new method. A test should pin down three things: toString still returns only the number, the diagnostic string includes mensagemErro only when it is non-null, and a null account number yields "conta=null" rather than an exception.

@@ -3,7 +3,8 @@
  * and company identity, CNAB agreement, and processing outcome flags. Identity rests on the
  * account number alone: equals, hashCode and toString all use it, and fall back to Object's
  * behaviour when it is null. clone copies only the account, cooperative, name, signature and type
- * fields, so processing state and selection start fresh on the copy.
+ * fields, so processing state and selection start fresh on the copy. For logs and error reports,
+ * descricaoDiagnostico gives a fuller key=value summary without changing what toString prints.
  */
 package br.com.zalvotix.empresarial.dto;
 
@@ -218,6 +219,32 @@
 	}
 	
 	/**
+	 * Describes the account for logs and error reports with the fields toString leaves out, e.g.
+	 * ContaTO[conta=12345-6, tipo=PJ, assinaturas=2, cooperativa=10, empresa=7, tipoUsuario=1,
+	 * convenioCNAB=null, investimentoVinculada=null, selecionada=true, processadaSucesso=false,
+	 * mensagemErro=saldo]. Null fields print as null; mensagemErro appears only when it is set.
+	 * The company document and names are left out.
+	 */
+	public String descricaoDiagnostico() {
+		StringBuilder sb = new StringBuilder("ContaTO[");
+		sb.append("conta=").append(numContaCorrente);
+		sb.append(", tipo=").append(tipo);
+		sb.append(", assinaturas=").append(qtdAssinaturas);
+		sb.append(", cooperativa=").append(coooperativa);
+		sb.append(", empresa=").append(idEmpresa);
+		sb.append(", tipoUsuario=").append(tipoUsuario);
+		sb.append(", convenioCNAB=").append(convenioCNAB);
+		sb.append(", investimentoVinculada=").append(numContaInvestimentoVinculada);
+		sb.append(", selecionada=").append(selecionada);
+		sb.append(", processadaSucesso=").append(processadaSucesso);
+		if (mensagemErro != null) {
+			sb.append(", mensagemErro=").append(mensagemErro);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the bare account number, e.g. "12345-6" prints as 12345-6. Without an account number
 	 * it returns Object's class@hash form.
 	 */
